The current-programme lookup gives the wrong answer when the stored class data is not exactly one neatly ordered list per channel and day. Only the first entry matching the channel and date is looked at, so programmes held in further entries for the same channel and day are ignored. Within that entry, the scan stops at the first programme that starts later than now, so an out-of-order list can report nothing, or an earlier programme, even though one is on air. The lookup should consider every matching entry and pick the programme that is really on air now, whatever the order.

Today the task walks the class's channel entries with an explicit iterator and stops at the first entry whose channel id and date both match and whose programme list is non-empty. Inside that entry it keeps the last programme whose start index is at or before the current second of the day, and it breaks at the first programme that starts later. It then posts CurrentEpgNotify with a list of zero or one programmes and returns, so any later matching entry is never looked at.

There are two weaknesses. The early break is only correct if the programme list is sorted by start. The comment above the loop says as much ("with programmes in start order"), but nothing in this code enforces it. Take starts 7200, 0 and 3600 at second 5000. The first programme starts after now, the loop breaks, currentEpg stays null, and the callback receives an empty list, although the 3600 programme is on air. The second weakness is the early return after the first match. If the day's schedule for one channel is split over two ChannelEpgList entries, say one with starts 0 and 3600 and another with 7200 and 10800, then at second 8000 the answer is 3600, because the second entry is never read. The right answer is 7200.

I want the choice to rest on what the programmes say, not on how the data happens to be laid out. So I split the work into two private helpers. One collects the programmes of every entry that matches both channel and date, in entry order. It returns null when nothing matches, so that case can be told apart from a match. The other picks, from that combined list, the non-null programme with the greatest start index not later than the current time. It looks at every element and never breaks early.

I considered sorting the merged list first and then running the existing loop unchanged. That costs a copy and a sort on every call, and it needs a comparator over a start index whose exact type I would have to pin down. A single pass that keeps the best candidate answers the same question in linear time, with only the comparisons the file already makes. Sorting the stored data in place is out of the question, because the same cached object is shared with PrevNextEpgTask and its order may matter there.

Ties need care so that sorted data gives exactly the result it gives today. The present loop replaces currentEpg on every start at or before now, so among programmes with the same start the last one in list order wins. In the new pick I replace the candidate when the start is greater than or equal to the current best start. For a sorted single entry, that visits the same qualifying programmes in the same order and ends on the same one. The first example (0, 3600, 7200 at 5000) still gives 3600.

The callback contract stays as it is. If no entry matches the channel and date, or every matching entry is null or has an empty list, the collector returns null and the task ends without posting. That matches both the header's promise and the current behaviour, which skips such entries. If at least one entry matches, exactly one CurrentEpgNotify is posted on the application handler. Its list holds the chosen programme, or is empty when nothing has started yet, for example every start after now. The cache reload and the null and empty checks on the class data before the scan stay as they are.

Null programmes inside a list are skipped, as before. A programme that starts exactly at the current second counts as on air, because the comparison is still at or before now. Entries that are null, have another channel or date, or have a null or empty list are skipped by the same condition the loop uses now. The merged list is a fresh ArrayList, so the cached lists are only read and never changed.

With the iterator gone, the java.util.Iterator import has no use and goes. The explanatory comments move with the logic: the one about the scan order and the one about only the first entry being used would both be false after this work. So the helpers get comments describing the merge and the order-independent pick, and the file header gains a sentence on merging. The Chinese inline comments stay where the matching lines stay.

I expect the callers to see no difference beyond the better answer. EpgCache still builds the task with the same seven arguments, and CurrentEpgNotify still reads channelId and epgCallback from the task and passes the list on. The callback still receives at most one programme. Its list argument is the same epgList the task has always posted.

A test should cover the following. A sorted single entry must give the same programme as before, including the tie case where the last of equal starts wins. An unsorted list, 7200, 0 and 3600 at 5000, must give 3600. A day split across two matching entries, 0 and 3600 plus 7200 and 10800 at 8000, must give 7200. An entry for another date or channel placed first must not hide a later match. Every start after now must still post an empty list. No matching entry must post nothing. Because the time comes from TimeUtil.getSecondOfDay, the picking helper takes currentTime as a parameter, so those cases can be checked without depending on the clock.

@@ -3,7 +3,9 @@
  * it through CurrentEpgNotify on the application handler. It runs on a pool thread started by
  * EpgCache.fetchClazzEpg and shares EpgCache.currentClazzEpg with PrevNextEpgTask, reloading it
  * only when the class id or date differs. Absent or empty class data, or no entry for the channel
- * and date, ends the task without any callback.
+ * and date, ends the task without any callback. Programmes from every entry matching both channel
+ * and date are considered together, and the one with the latest start at or before now is picked
+ * whatever order the programmes are stored in.
  */
 package com.quavinia.galaxy.hepler;
 
@@ -13,7 +15,6 @@
 import com.quavinia.base.util.TimeUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class CurrentEpgTask implements Runnable {
@@ -55,41 +56,59 @@
         if (channelEpgs == null || channelEpgs.isEmpty()) {
             return;
         }
-        Iterator<ChannelEpgList> iterator = channelEpgs.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return;
-            }
-            ChannelEpgList epg = iterator.next();
+        List<LiveEpg> programmes = collectProgrammes(channelEpgs);   //节目列表
+        if (programmes == null) {
+            //没有该通道当天的数据, 不回调
+            return;
+        }
+        //同一天的处理epg信息内容
+        long currentTime = TimeUtil.getSecondOfDay();  //当前时间处于一天中的时间
+        LiveEpg currentEpg = findCurrent(programmes, currentTime);
+        //获取当前的epg 内容
+        if (currentEpg != null) {
+            epgList.add(currentEpg);
+        }
+        //回调
+        // Posted once whenever some entry matched, with an empty list if nothing had started yet.
+        BaseApplication.getHandler().post(new CurrentEpgNotify(this, epgList));
+    }
+
+    /**
+     * Gathers the programmes of every entry matching both channel and date, in entry order.
+     * Returns null when no usable entry matches, so that no callback is posted.
+     */
+    private List<LiveEpg> collectProgrammes(List<ChannelEpgList> channelEpgs) {
+        List<LiveEpg> programmes = null;
+        for (ChannelEpgList epg : channelEpgs) {
             //判空
             if (epg == null || epg.getList() == null || epg.getList().isEmpty() || !this.channelId.equals(epg.getChannelId()) || !this.localDate.equals(epg.getDate())) {
                 //其他通道或日期的不予处理
-            } else {
-                //同一天的处理epg信息内容
-                long currentTime = TimeUtil.getSecondOfDay();  //当前时间处于一天中的时间
-                List<LiveEpg> programmes = epg.getList();   //节目列表
-                LiveEpg currentEpg = null;
-                // With programmes in start order, the last one starting at or before now is kept
-                // and the first later one ends the scan; for example, starts 0, 3600 and 7200 at
-                // second 5000 keep the 3600 entry.
-                for (LiveEpg liveEpg : programmes) {
-                    if (liveEpg == null) {
-                    } else if (liveEpg.getStartTimeIndex() <= currentTime) {  //开始的点小于 当前的点
-                        currentEpg = liveEpg;
-                    } else if (liveEpg.getStartTimeIndex() > currentTime) { //当前节目开始超过 本机当前时间
-                        break;
-                    }
-                }
-                //获取当前的epg 内容
-                if (currentEpg != null) {
-                    epgList.add(currentEpg);
-                }
-                //回调
-                BaseApplication.getHandler().post(new CurrentEpgNotify(this, epgList));
-                // Only the first entry matching both channel and date is used; the callback has
-                // been posted by now, with an empty list if nothing had started yet.
-                return;
+                continue;
+            }
+            if (programmes == null) {
+                programmes = new ArrayList<>();
+            }
+            programmes.addAll(epg.getList());
+        }
+        return programmes;
+    }
+
+    /**
+     * Picks the programme with the latest start at or before currentTime without relying on the
+     * list order; among equal starts the later one in the list wins. For example, starts 7200, 0
+     * and 3600 at second 5000 pick the 3600 entry. Returns null if nothing has started yet.
+     */
+    private static LiveEpg findCurrent(List<LiveEpg> programmes, long currentTime) {
+        LiveEpg currentEpg = null;
+        for (LiveEpg liveEpg : programmes) {
+            if (liveEpg == null || liveEpg.getStartTimeIndex() > currentTime) { //当前节目开始超过 本机当前时间
+                continue;
+            }
+            //开始的点小于 当前的点, 取开始最晚的一个
+            if (currentEpg == null || liveEpg.getStartTimeIndex() >= currentEpg.getStartTimeIndex()) {
+                currentEpg = liveEpg;
             }
         }
+        return currentEpg;
     }
 }
